Two of the shared dialog borders take a margin from the wrong axis. DIALOG_1_0_0_1_BORDER puts the vertical dialog margin on its right edge. DIALOG_1_0_1_1_BORDER swaps its bottom and right margins. This goes against the class's own rule that top and bottom use the vertical margin and left and right use the horizontal one. When a layout style's two margins differ, these borders come out lopsided and do not line up with the others. Each edge of these two borders should get the margin of its own axis, and they should be hard to get wrong again.

Every constant in this class is a hand-written call to the JGoodies createEmptyBorder with four sizes in top, left, bottom, right order. For a set edge, the size comes from LayoutStyle.getCurrent().getDialogMarginY() or getDialogMarginX(). The header says which axis goes where, but nothing in the code holds an edge to that rule. Each constant repeats the pattern by hand, and two of them break it. DIALOG_1_0_0_1_BORDER passes getDialogMarginY() as its fourth argument, which is the right edge. DIALOG_1_0_1_1_BORDER passes getDialogMarginX() third, for the bottom, and getDialogMarginY() fourth, for the right. The zero sizes in these two constants are correct. Only the margin sizes are crossed.

The mistake stays hidden as long as the current style returns equal horizontal and vertical margins. It shows in two cases. The first is a style whose two margins differ in size. The second is the unit. The vertical margin is probably a ConstantSize in vertical dialog units, and it probably converts to pixels through the vertical dialog-unit base even when it sits on a left or right edge. So the same number of dialog units can give a different pixel count on the wrong axis.

Take a style whose horizontal margin is wider than its vertical margin. Today DIALOG_1_0_1_1_BORDER gives top = vertical margin, left = 0, bottom = horizontal margin, right = vertical margin. Its bottom is wider than the bottom of DIALOG_0_0_1_0_BORDER, and its right is narrower than the right of DIALOG_0_0_0_1_BORDER. After the fix it gives top = vertical, left = 0, bottom = vertical, right = horizontal, so every edge matches the single-edge constant for that edge. DIALOG_1_0_0_1_BORDER today gives top = vertical and right = vertical. After the fix the right becomes horizontal and the top, left and bottom stay as they are.

Swapping the two arguments back by hand would fix today's values, but it leaves the same trap in place for the next constant someone copies. Instead I add a private static factory that takes four booleans in top, left, bottom, right order. It picks the vertical margin or zero vertical dialog units for top and bottom, and the horizontal margin or zero horizontal dialog units for left and right. The axis then follows from the position of the flag and cannot be crossed. The two broken constants call this factory.

I leave the fourteen correct constants alone. They already produce the right sizes, and rewriting them would only churn lines that are fine. The factory reads LayoutStyle.getCurrent() once per call, inside the static field initializers. So these two borders are still built once at class load, like all the others, and the header's remark about look-and-feel switches stays true. A static method can be called from field initializers wherever it appears in the class, so I put it next to the private constructor.

The factory passes the margins straight through, so they have the same type that createEmptyBorder already accepts in the existing calls. Both branches of each conditional are ConstantSize values, so the calls type-check just as the hand-written ones do. The field names stay the same. Callers elsewhere use DIALOG_1_0_1_0_BORDER, DIALOG_0_1_1_1_BORDER and DIALOG_1_1_1_1_BORDER, none of which changes. Any panel that uses one of the two fixed constants will see different insets whenever the current style's margins differ between axes, and that is the point of the change.

I also reword the header sentence about axes. It now says top and bottom edges, and left and right edges, instead of "vertical" and "horizontal" edges. The old wording was ambiguous, since a top edge is itself a horizontal line. The new sentence also says the rule holds when the two margins differ.

A test should check, for every constant, that each set edge's inset equals the matching inset of the single-edge constant. For example, DIALOG_1_0_1_1_BORDER's right inset should equal DIALOG_0_0_0_1_BORDER's right inset, and its bottom inset should equal DIALOG_0_0_1_0_BORDER's bottom inset. Every clear edge should be zero. The test is only meaningful under a layout style whose horizontal and vertical margins differ, so it should install or stub such a style before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Shared empty borders for dialog panels, named DIALOG_top_left_bottom_right: a 1 puts the current
  * layout style's dialog margin on that edge, and a 0 puts zero dialog units. JGoodies
- * createEmptyBorder takes the sizes in top, left, bottom, right order. Vertical edges use
- * getDialogMarginY and horizontal edges use getDialogMarginX. Each border is built once, when the
+ * createEmptyBorder takes the sizes in top, left, bottom, right order. Top and bottom edges use
+ * getDialogMarginY and left and right edges use getDialogMarginX, so a layout style whose two
+ * margins differ keeps each edge on its own axis. Each border is built once, when the
  * class is first loaded, so it reflects the LayoutStyle current at that moment, and a later
  * look-and-feel switch does not rebuild it. The search dialog pairs 1_0_1_0 for its banner with
  * 0_1_1_1 for its button bar.
@@ -77,11 +78,10 @@
 			new ConstantSize(0, ConstantSize.DIALOG_UNITS_X),
 			new ConstantSize(0, ConstantSize.DIALOG_UNITS_Y),
 			new ConstantSize(0, ConstantSize.DIALOG_UNITS_X));
-	public static final Border DIALOG_1_0_0_1_BORDER = com.jgoodies.forms.factories.Borders.createEmptyBorder(
-			LayoutStyle.getCurrent().getDialogMarginY(),
-			new ConstantSize(0, ConstantSize.DIALOG_UNITS_X),
-			new ConstantSize(0, ConstantSize.DIALOG_UNITS_Y),
-			LayoutStyle.getCurrent().getDialogMarginY());
+	/**
+	 * Margins on the top and right edges, the right one from getDialogMarginX.
+	 */
+	public static final Border DIALOG_1_0_0_1_BORDER = createDialogBorder(true, false, false, true);
 	/**
 	 * Margins on top and bottom only, so the panel keeps its full width.
 	 */
@@ -90,11 +90,11 @@
 			new ConstantSize(0, ConstantSize.DIALOG_UNITS_X),
 			LayoutStyle.getCurrent().getDialogMarginY(),
 			new ConstantSize(0, ConstantSize.DIALOG_UNITS_X));
-	public static final Border DIALOG_1_0_1_1_BORDER = com.jgoodies.forms.factories.Borders.createEmptyBorder(
-			LayoutStyle.getCurrent().getDialogMarginY(),
-			new ConstantSize(0, ConstantSize.DIALOG_UNITS_X),
-			LayoutStyle.getCurrent().getDialogMarginX(),
-			LayoutStyle.getCurrent().getDialogMarginY());
+	/**
+	 * Top, bottom and right margins; the bottom from getDialogMarginY, the right from
+	 * getDialogMarginX.
+	 */
+	public static final Border DIALOG_1_0_1_1_BORDER = createDialogBorder(true, false, true, true);
 	/**
 	 * Top and left margins; bottom and right are zero.
 	 */
@@ -123,6 +123,24 @@
 			LayoutStyle.getCurrent().getDialogMarginX());
 
 	/**
+	 * Builds a dialog border from four flags in top, left, bottom, right order. A set flag puts the
+	 * current layout style's dialog margin on that edge, from getDialogMarginY for top and bottom
+	 * and from getDialogMarginX for left and right, so an edge never gets the other axis' margin.
+	 * A clear flag puts zero dialog units of the edge's own axis.
+	 */
+	private static Border createDialogBorder(final boolean top, final boolean left, final boolean bottom,
+			final boolean right) {
+		final LayoutStyle style = LayoutStyle.getCurrent();
+		final ConstantSize zeroY = new ConstantSize(0, ConstantSize.DIALOG_UNITS_Y);
+		final ConstantSize zeroX = new ConstantSize(0, ConstantSize.DIALOG_UNITS_X);
+		return com.jgoodies.forms.factories.Borders.createEmptyBorder(
+				top ? style.getDialogMarginY() : zeroY,
+				left ? style.getDialogMarginX() : zeroX,
+				bottom ? style.getDialogMarginY() : zeroY,
+				right ? style.getDialogMarginX() : zeroX);
+	}
+
+	/**
 	 * Private so the class only serves its constants.
 	 */
 	private Borders() {
